The recycler adapter only changes its rows one at a time or by replacing everything. Loading a further page, inserting a group of items, dropping a block of rows or emptying the list therefore means either calling `setDatas`, which redraws every row and loses the animations, or looping over single-row calls that each send their own notification. The adapter should support appending, inserting and removing a contiguous block, and clearing all rows. Each should keep the list and the displayed rows in step with one range notification. Existing single-row methods and `setDatas` must keep working as they do now.

Today the adapter keeps its rows in `mItems` and offers four mutators. `remove(int pos)` sends `notifyItemRemoved`. `add(int pos, T item)` sends `notifyItemInserted`. `addAndNotifyDataSetChanged` and `setDatas` both end in `notifyDataSetChanged`. Every change is either a single row or a whole-list refresh. Nothing in between describes a block of rows, even though RecyclerView has range notifications exactly for that.

The need shows up in the most ordinary list use, paging. Suppose a screen holds ["a","b"] and a second page ["c","d"] arrives. With the present methods the caller has two options. It can build the full list and call `setDatas`, which clears and refills `mItems` and sends `notifyDataSetChanged`, so every visible row rebinds and nothing animates. Or it can call `add(2, "c")` and `add(3, "d")`, which sends two separate `notifyItemInserted` calls. That works, but it is noisy and scales with page size. The third option is editing `mItems` directly, since the field is public. The field's own comment warns that this skips notification.

I want the batch operations inside the adapter, next to the single-row ones and following the same rule: change `mItems` first, then send the matching notify call.

For insertion I add a positional `addAll(int pos, List<T> items)`. It calls `mItems.addAll(pos, items)` and then `notifyItemRangeInserted(pos, items.size())`. An append method on top of it simply passes `mItems.size()` as the position. For the example above, the new lines leave `mItems` as ["a","b","c","d"] and send a single range insertion starting at 2 with count 2. For removal, `removeRange(int start, int count)` clears `mItems.subList(start, start + count)` and sends `notifyItemRangeRemoved(start, count)`. On ["a","b","c","d"], `removeRange(1, 2)` leaves ["a","d"] and reports one removed range at 1 of length 2. Clearing records the size, empties the list and reports the range from 0 over that size.

I considered making `setDatas` smarter instead, for example diffing old and new lists. That would change the notifications existing callers receive today, and it needs an equality notion the generic `T` does not promise. Explicit range methods leave `setDatas`, `add`, `remove` and `addAndNotifyDataSetChanged` exactly as they are. Only callers that opt in get range notifications.

I also looked at a loop of `add` calls inside a bulk method. That still sends one notification per row, which is the awkwardness I want to remove. `subList(...).clear()` is the standard way to drop a contiguous block from an `ArrayList` in one shift, and `addAll(int, Collection)` does the same for insertion.

Edge cases follow the existing style, where bad positions make `ArrayList` throw before any notification goes out, as the comment on `remove` already states. An out-of-range `pos` in `addAll`, or a `start`/`count` that runs past the list in `removeRange`, throws from the list before the adapter notifies anything, so list and rows never diverge. Empty input is the one case I short-circuit. An empty list passed to `addAll`, a `count` of zero, or clearing an already empty adapter returns without sending a zero-length range notification. For `addAll` I reuse `CollectionUtils.isListEmpty`, which the file already uses for `mItems` and which probably treats null as empty too. The inserted elements are copied into `mItems`, just as `setDatas` copies, so later changes to the argument list stay invisible to the adapter. Order is preserved because `ArrayList.addAll` inserts in iteration order.

Click handling and binding are untouched. New rows get holders through `onCreateViewHolder` and bind through `onBindViewHolder` exactly as rows added one by one do.

Two comments need mending. The header paragraph says each mutator sends the matching notify call. It stays true, but I extend it to say batch mutators send one range notification per block. The comment on `mItems` tells outside editors they must follow up with a notify call. I add that the adapter's own mutators, including the batch ones, notify by themselves and are the better route.

A test on the existing `Rows` subclass can register an `AdapterDataObserver` and pin the behaviour down. Appending ["c","d"] to ["a","b"] should give `getDatas()` equal to ["a","b","c","d"] and exactly one `onItemRangeInserted(2, 2)`. `removeRange(1, 2)` should give ["a","d"] and one `onItemRangeRemoved(1, 2)`. Clearing should report `onItemRangeRemoved(0, n)` and leave `getItemCount()` at 0. Passing an empty list, a zero count, or clearing an empty adapter should leave the observer untouched. An out-of-range insert position should throw with `mItems` unchanged and no callback.

@@ -3,7 +3,8 @@
  * abstract getViewHolder and binds each position by passing the item to the holder's updateViews.
  * A single ClickHandler, set with setItemClickSupport, receives clicks and long clicks from item
  * views through two shared listeners. Each mutator changes mItems and then sends the matching
- * notify call, so the list and the displayed rows stay in step.
+ * notify call, so the list and the displayed rows stay in step; the batch mutators send one range
+ * notification for the whole block instead of one call per row.
  */
 package com.jalmezo.luckydog.rewards.base.recycler.adapter;
 
@@ -23,7 +24,8 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Public and returned live by getDatas, so an edit made from outside skips the notify calls
-     * and must be followed by one.
+     * and must be followed by one. The adapter's own mutators, including the batch ones, notify by
+     * themselves and are the better route.
      */
     public List<T> mItems = new ArrayList<>(0);
     private ClickHandler mItemClickSupport;
@@ -89,9 +91,35 @@
         this.notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes count rows starting at start and sends a single range removal. The range must lie
+     * within the list, otherwise subList throws before any notification is sent. A count of zero
+     * does nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        this.mItems.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+    }
+
     public void add(int pos, T item) {
         this.mItems.add(pos, item);
         this.notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts the elements of items at pos, keeping their order, and sends a single range
+     * insertion. The elements are copied, as in setDatas. An empty list does nothing; otherwise
+     * pos must be in 0..size, or ArrayList throws before any notification is sent.
+     */
+    public void addAll(int pos, List<T> items) {
+        if (CollectionUtils.isListEmpty(items)) {
+            return;
+        }
+        this.mItems.addAll(pos, items);
+        this.notifyItemRangeInserted(pos, items.size());
     }
 
     /**
@@ -112,6 +140,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the elements of list after the current rows, for example a further page of results,
+     * and animates only the new rows instead of redrawing the whole list as setDatas does.
+     */
+    public void appendDatas(List<T> list) {
+        this.addAll(this.mItems.size(), list);
+    }
+
+    /**
+     * Empties the list and reports every former row as removed in one range notification.
+     */
+    public void clearDatas() {
+        int count = this.mItems.size();
+        if (count == 0) {
+            return;
+        }
+        this.mItems.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public List<T> getDatas() {
         return this.mItems;
     }
